Searching favourites only works when the words are typed in the same sequence as they appear in the name. Typing "rangers york" finds nothing for "New York Rangers", and neither does a query that skips a middle word. A search of several words should also find entities whose name has a word beginning with each of them. Current matches must remain, in their current order, ahead of the additional ones.

At present filterAndSortTeams keeps an entity only if matchesSearchText accepts it, and that function compares the whole search text, as one piece, with the entity's search name. The comment there says that searches longer than one character match anywhere in the name, but the match still has to be contiguous. For an entity whose fullNameForSearch is "New York Rangers", "york rang" is found, while "rangers york" and "new rangers" are not, although every typed word belongs to the name. Even a doubled space between two words is enough to lose the match.

I want a second, looser way to match rather than a replacement for the first. Replacing the whole-text check with a check per word would drop results that people get today: "ew yo" matches inside "New York Rangers" now, but "ew" begins no word of that name. So matchesSearchText keeps its rule, and a new matchesAllWords looks only at the entities which that rule rejects. It requires each typed word to be the beginning of some word in the name, using indexOfWordStartingWith with ignoreCase set. I prefer word beginnings to a plain substring test per word, because short fragments such as "an" or "or" would otherwise bring in many unrelated names. Both checks need the same choice between shortNameForSearch and fullNameForSearch, so that choice moves into a shared private property.

For the order, I split the list into whole-text matches and word matches, sort each group with the same SearchTextComparator, and put the whole-text group first. The entities found today therefore stay in their present relative order, and the additional ones follow. The comparator now also receives entities whose name does not contain the full search text. It probably copes, since it only has to rank names, but that still has to be checked.

With "rangers york", the present lines give an empty list for "New York Rangers", while the new lines split the text into "rangers" and "york", find a name word for each and return the entity. With "new york", the entity is a whole-text match both before and after. A search of one word has fewer than two search words, so matchesAllWords returns false and the result is the same as today; this also keeps "r" from finding "New York Rangers". Empty pieces from leading or trailing whitespace are discarded, because an empty prefix would match every name.

A test should pin down the reordered and skipped-word cases, the doubled space, a search such as "rangers boston" that must not match "New York Rangers", and the unchanged result for one word. It should also check that a whole-text match precedes a word match even when the input list has them the other way round. Any other caller of filterAndSortTeams gets the additional entities too, which is what I want, but a search path that does its own matching would not benefit and needs a separate look.

@@ -35,12 +35,22 @@
 /**
  * Leagues are matched on shortNameForSearch and every other entity on fullNameForSearch.
  */
-private fun TeamEntity.matchesSearchText(searchText: String): Boolean {
-    val searchTargetText = when (this) {
+private val TeamEntity.searchTargetText: String
+    get() = when (this) {
         is TeamEntity.League -> shortNameForSearch
         else -> fullNameForSearch
     }
 
+/**
+ * True when each of several search words starts some word of the name, in any order: "rangers york"
+ * matches "New York Rangers". A single word is left to matchesSearchText and never matches here.
+ */
+private fun TeamEntity.matchesAllWords(searchWords: List<String>): Boolean =
+    searchWords.size > 1 && searchWords.all { word ->
+        searchTargetText.indexOfWordStartingWith(word, ignoreCase = true) != null
+    }
+
+private fun TeamEntity.matchesSearchText(searchText: String): Boolean {
     // A one-character search only matches the start of the name, so "r" finds "Rangers" but not
     // "Bruins"; longer searches match anywhere in the name.
     return if (searchText.length == 1) {
@@ -51,14 +61,17 @@
 }
 
 /**
- * Filtering runs before sorting, so the comparator only orders entries that already match.
+ * Filtering runs before sorting, so the comparator only orders entries that already match. Names
+ * that match the search text as a whole come before those that only match its separate words.
  */
 internal fun List<TeamEntity>.filterAndSortTeams(searchText: String): List<TeamEntity> {
     val comparator = SearchTextComparator(searchText)
+    val searchWords = searchText.split("\\s+".toRegex()).filter { it.isNotEmpty() }
 
-    return this
-        .filter { it.matchesSearchText(searchText) }
-        .sortedWith(comparator)
+    val (textMatches, others) = partition { it.matchesSearchText(searchText) }
+    val wordMatches = others.filter { it.matchesAllWords(searchWords) }
+
+    return textMatches.sortedWith(comparator) + wordMatches.sortedWith(comparator)
 }
 
 /**
